The associated content view only shows what was set before init() runs. Any later setter call updates the stored value, and its getter, but the screen keeps the old text or image. The only way to refresh is calling init() again, and that stacks another inflated copy under the first. Screens that reuse one view for changing content therefore show stale or doubled cards. The view should inflate its layout once, and later setter calls should show up right away. Calling init() again should refresh the existing card, not add another.

Today init() does everything in one pass. It inflates the associated_content layout with no parent and looks up the image and the three text views as locals. It copies the stored title, subtitle, detail and image URL into them, applies the theme colors and calls addView(layout). The references to the child views die with the method, so nothing can reach them afterwards. The setters only assign fields. The header comment states the result plainly: values set after init() are not shown, and each init() call adds another inflated copy.

That split between stored state and displayed state is the real weakness. getTitle() can return one string while the title TextView shows another. Take the test sequence that builds a card with "Opening night", "Main stage" and "8 pm" and then calls init(). Suppose that same code then calls setTitle("Closing night"). Today getTitle() returns "Closing night" but the TextView still reads "Opening night". If the caller works around this by calling init() again, the view holds two inflated RelativeLayouts, and getChildCount() goes from 1 to 2. Both copies sit at the top-left with default layout params, so the second is drawn over the first.

I want one inflated layout per view, with its children kept in fields. I add fields for contentImage, contentTitle, contentSubtitle and contentDetail. Each setter stores its value and, once the views exist, pushes it straight into the matching view. init() becomes idempotent. The first call inflates, looks up the children, sets the one-off typeface on the detail text and adds the layout. Every call, including the first, applies the theme colors and binds the four current values.

To tell whether the layout has been inflated I use contentTitle == null rather than a separate boolean. It is set inside the same block that adds the layout, so the two cannot drift apart. If the layout had no title id, findViewById would return null. The present code would already throw on contentTitle.setText in that case, so nothing gets worse.

One alternative the code suggests is to keep init() as it is and just call removeAllViews() before addView. That would stop the stacking, but it would still leave setters doing nothing until the next init(). It would also throw away and re-inflate the whole layout, with a fresh Glide request and cross-fade, every time one string changes. Another option is to have each setter call init(). That has the same re-inflation cost, and it would fire before the caller has finished setting the other values. Holding references and updating only the affected view is cheaper and keeps init() meaningful as the point where theming happens.

The image logic moves into a private helper, showContentImage(), because both init() and setContentImageUrl need it. The branch on Utils.isEmpty stays as it is. For a non-empty URL the image is made VISIBLE and loaded by Glide, center-cropped with a cross-fade and DiskCacheStrategy.ALL. For an empty URL it is made GONE. Once the URL can change after display, the empty branch needs one more step. If a card had an image and the URL is then cleared, any request still attached to the ImageView should be dropped. Otherwise an in-flight load could still complete into the hidden view, and the bitmap stays referenced. Glide.clear(contentImage) does that, and on a view that never had a request it does nothing. A change from one URL to another needs no extra handling, since into() already cancels the previous request on that target.

The theme colors deserve a decision. The existing comment says title and subtitle colors come from the theme on each init call. I keep that true: the color calls run outside the inflate-once block, so a second init() after a theme switch recolors the existing card. The detail typeface, on the other hand, never changes. It moves inside the one-time block, and its comment goes with it.

The order of work inside init() changes slightly. The colors are applied before the texts instead of interleaved, and the image binding runs after the colors. None of these calls depends on another, so the visible result of a first init() is the same as now. The texts end up "Opening night", "Main stage" and "8 pm". The title gets K_CONTENT_TITLE_COLOR, the subtitle gets K_CONTENT_TEXT_ADDITIONAL_COLOR, and the detail uses Typeface.DEFAULT. With no URL the image is GONE. The layout is still inflated with a null parent, so the comment about layout params stays accurate.

Edge cases: setters called before init() only store, exactly as today, because the view fields are still null. That keeps the documented setters-then-init pattern working unchanged, including the test that never sets an image URL. Setting null for a text after init() clears that TextView, the same thing init() would have shown. A URL set after init() makes the image visible and starts a load. Setting null or an empty string hides it again and clears the request.

setLocked and the buy field are outside this change. Nothing in these lines ever assigns buy, and tying it to the layout would mean guessing at an id in a layout I am not changing, so I leave it alone. The public names all stay the same: the constructors, init(), and every getter and setter. The new fields and the helper are private.

The class header and the init() Javadoc both describe the old behavior, so both need rewording. The header gets the new contract: the first init() inflates and adds the layout, and every init() fills it. Values set afterwards show at once, and a repeat init() refreshes the same copy. The init() Javadoc says the layout is inflated only on the first call.

A test should pin down three things. First, after the existing setter-then-init sequence, calling setTitle("Closing night") must make the title TextView read "Closing night". It should also check that getTitle() agrees, and that subtitle and detail behave the same way. Second, calling init() twice must leave getChildCount() at 1, with the texts still correct. Third, a card initialized without an image URL must keep the content image GONE after a second init(). If the test setup allows Glide requests, setting a URL and then clearing it should leave the image GONE too.

Callers that construct, set, and init once see no difference. Callers that update a card after init() now get the new values on screen. Callers that call init() repeatedly no longer pile up copies.

@@ -1,8 +1,9 @@
 /*
  * Shows a piece of associated content as an optional image plus title, subtitle and detail texts.
- * Callers set the values with the setters and then call init(). init() inflates the
- * associated_content layout, fills it from the stored values and the theme colors, and adds it as
- * a child. Values set after init() are not shown, and each init() call adds another inflated copy.
+ * Callers set the values with the setters and then call init(). The first init() call inflates the
+ * associated_content layout and adds it as a child; every init() call fills it from the stored
+ * values and the theme colors. Values set after init() are shown at once, and calling init() again
+ * refreshes the same copy instead of adding another one.
  */
 package com.zalralor.views;
 
@@ -38,6 +39,15 @@
     private String contentImageUrl;
 
     /**
+     * Child views of the inflated layout. They stay null until the first init call, so the setters
+     * only store their values before then.
+     */
+    private ImageView contentImage;
+    private TextView contentTitle;
+    private TextView contentSubtitle;
+    private TextView contentDetail;
+
+    /**
      * Only setLocked reads this field.
      */
     private TextView buy;
@@ -58,19 +68,42 @@
     }
 
     /**
-     * Initializes the view
+     * Initializes the view. The layout is inflated and added only on the first call; later calls
+     * fill the same child views again from the stored values and the current theme colors.
      */
     public void init() {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so layout attributes on the layout's root are not applied;
-        // addView then gives it default layout params.
-        RelativeLayout layout = (RelativeLayout) li.inflate(R.layout.associated_content, null, false);
+        if(contentTitle == null){
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent, so layout attributes on the layout's root are not applied;
+            // addView then gives it default layout params.
+            RelativeLayout layout = (RelativeLayout) li.inflate(R.layout.associated_content, null, false);
 
-        ImageView contentImage = (ImageView) layout.findViewById(R.id.content_image);
+            contentImage = (ImageView) layout.findViewById(R.id.content_image);
+            contentTitle = (TextView) layout.findViewById(R.id.title);
+            contentSubtitle = (TextView) layout.findViewById(R.id.subtitle);
+            contentDetail = (TextView) layout.findViewById(R.id.detail);
+            // The detail text always uses the default typeface.
+            contentDetail.setTypeface(Typeface.DEFAULT);
 
-        // When there is a URL, the image is shown and loaded by Glide, center-cropped with a
-        // cross-fade and cached on disk in every form. When there is none, the image is GONE and
-        // takes no space.
+            addView(layout);
+        }
+
+        // Title and subtitle colors come from the theme on each init call.
+        contentTitle.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
+        contentSubtitle.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+
+        showContentImage();
+        contentTitle.setText(title);
+        contentSubtitle.setText(subtitle);
+        contentDetail.setText(detail);
+    }
+
+    /**
+     * When there is a URL, the image is shown and loaded by Glide, center-cropped with a
+     * cross-fade and cached on disk in every form. When there is none, any request on the image
+     * is cleared and the image is GONE and takes no space.
+     */
+    private void showContentImage(){
         if(!Utils.isEmpty(contentImageUrl)){
             contentImage.setVisibility(VISIBLE);
             Glide.with(getContext())
@@ -82,28 +115,16 @@
                     .into(contentImage);
 
         }else{
+            Glide.clear(contentImage);
             contentImage.setVisibility(GONE);
         }
-
-        TextView contentTitle = (TextView) layout.findViewById(R.id.title);
-        contentTitle.setText(title);
-        // Title and subtitle colors come from the theme on each init call.
-        contentTitle.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
-
-        TextView contentSubtitle = (TextView) layout.findViewById(R.id.subtitle);
-        contentSubtitle.setText(subtitle);
-        contentSubtitle.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-
-        TextView contentDetail = (TextView) layout.findViewById(R.id.detail);
-        contentDetail.setText(detail);
-        // The detail text always uses the default typeface.
-        contentDetail.setTypeface(Typeface.DEFAULT);
-
-        addView(layout);
     }
 
     public void setContentImageUrl(String contentImageUrl) {
         this.contentImageUrl = contentImageUrl;
+        if(contentImage != null){
+            showContentImage();
+        }
     }
 
     public String getTitle() {
@@ -112,6 +133,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if(contentTitle != null){
+            contentTitle.setText(title);
+        }
     }
 
     public String getSubtitle() {
@@ -120,6 +144,9 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if(contentSubtitle != null){
+            contentSubtitle.setText(subtitle);
+        }
     }
 
     public String getDetail() {
@@ -128,6 +155,9 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        if(contentDetail != null){
+            contentDetail.setText(detail);
+        }
     }
 
     public void setLocked(boolean locked){
